When the full-screen photo popup fails to load its image from a URL, the user is stuck. The progress indicator turns light gray and nothing on screen starts the load again, so a brief network drop means closing the popup and reopening it. Let the user tap the gray indicator to try the same image again, as often as needed. While an attempt runs, the indicator should look and behave as it does on the first load. Taps on the photo must keep toggling the action bars, and existing callers should need no changes.

The URL path of the constructor makes exactly one attempt. It sets the progress bar to indeterminate, makes it visible and hands photoView, imageUrl and an inline RequestListener to GlideUtils.loadImageWithListener. If the load fails, onLoadFailed sets indeterminate to false, paints the progress bar Color.LTGRAY and returns false. That is the end of the story: the listener starts nothing, and the progress bar gets no click handler on this path.

So the need comes from the shape of the code more than from a wrong line. The load is written inline in the constructor, which means it can only run at construction. A popup whose image failed is a finished object with a gray box in it, and the only remedy is to dismiss it and build another. On a phone, where a connection often drops for a few seconds, that is a poor answer to a temporary condition.

The first decision is where the retry belongs. I could expose a public reload method and leave the trigger to callers, but many of them construct the popup as a bare statement, pass null for the bitmap and keep no reference, for example FeedDetailsActivity and DetailsStatListDialog. A hook like that would never be called from those screens. Handling it inside the popup gives every URL caller the feature with the constructor signature untouched.

The second decision is which tap means retry. The photo is the tempting target because it is large, but its click listener already goes to onTopContainerClicked, and isOptionHidden starts true, so a tap there is how the user reveals the bars. If a failed load turned that tap into a retry, a user whose image never loads could not bring the bars up at all. The gray progress bar is the thing that signals the failure, so it is the natural thing to tap, and the photo keeps its one meaning.

An automatic retry is another possibility, but it needs a delay, a limit and a way to stop once the popup is dismissed, and it would keep asking for an image that may simply not exist. A tap needs none of that. It also puts no cap on attempts, which is fine because each one costs the user a deliberate action.

To run the load more than once I move it out of the constructor into a private loadImage(String imageUrl), called once at construction and again from the progress bar's click listener. The listener captures the constructor's imageUrl, so a retry asks for the same address. The success handling moves along as it is: first frame for a GifDrawable, the bitmap of a BitmapDrawable otherwise, the 50 by 50 blurred background for still images only, and the progress bar set to GONE at the end.

A second attempt has to start from a clean indicator, and the failure branch leaves two marks on it: indeterminate is false and the background is gray. Setting indeterminate back to true is easy. For the background I keep whatever the layout supplied in loadingBackground, read right after the view is found, and put it back at the start of each attempt. Passing null to clear the gray would be shorter, but it would wipe out a background declared in the layout, if there is one.

Restoring the background has a trap. View.setBackgroundColor, which the failure branch uses today, recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the progress bar a plain color, the saved reference would then turn gray too, and restoring it would restore nothing. I therefore set a new ColorDrawable(Color.LTGRAY) with setBackground, which looks the same and leaves the saved drawable alone. That is the only reason for the extra import.

The tap must count only after a failure. View.setOnClickListener makes a view clickable as a side effect, so I attach the listener first and let loadImage set clickable to false as its opening step; onLoadFailed sets it to true. During an attempt a tap on the spinner is therefore not taken as a click, and repeated tapping cannot start several loads. The order inside loadImage matters as well: Glide can report a failure before the call returns, for instance for a null URL, so every reset has to come before the GlideUtils call or it would overwrite the failure state.

Take a still image requested while the network is down. Under the present lines the indicator goes from indeterminate true with its own background to indeterminate false with 0xFFCCCCCC, and a tap on it starts nothing even once the network is back. Under the new lines the same failure also leaves it clickable. A tap then sets clickable false, the original background and indeterminate true, and starts a new load; when that succeeds the image is set, the blurred background is applied and the indicator is GONE.

Now take a null imageUrl with a null bitmap. Today it should end in the gray indicator straight away, and with the new lines it does the same, except that a tap makes another attempt that fails the same way and comes back to gray and clickable. That is harmless. When the first attempt succeeds nothing differs: putting back a background that is already in place has no effect, and the indicator is hidden before it ever becomes clickable.

One difference is visible to users beyond the retry itself. Once a load has failed, the area under the gray indicator consumes taps, where a tap there today probably falls through to the photo and toggles the bars. The rest of the photo still does that, so I accept it. It does rest on the progress bar being drawn above the photo in the layout, which still has to be checked. The path with a ready bitmap returns before any of this, so it gets no listener and needs none.

There are two limits I leave alone. Nothing on the gray box says that it can be tapped; a label or icon would need new text or artwork and can follow separately. Also, a ProgressBar whose style is indeterminate-only ignores setIndeterminate(false), so with such a style it would keep spinning over the gray after a failure, just as it does now. The retry does not depend on that, because the gray background and the clickable flag carry the state.

A test should drive the popup with a URL that fails first and succeeds second. It should check that the indicator is not clickable during the first attempt, is gray and clickable after the failure, gets its original background back when tapped, and is GONE after the second attempt. I would add a case where the layout background is a plain color, since that is the one setBackgroundColor would break, and one where two failures in a row still allow a third attempt. A tap on the photo after a failure should still reveal the bars and start no load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a popup. The image comes either from a bitmap the caller already
- * holds or from a URL loaded through GlideUtils while a progress bar spins. The constructor builds
+ * holds or from a URL loaded through GlideUtils while a progress bar spins. If that load fails, a
+ * tap on the progress bar tries the same URL again. The constructor builds
  * and wires the whole popup: it inflates the layout, sets the visibility of save and share,
  * attaches click handlers and picks the image source. Tapping the photo toggles the top and bottom
  * action bars through isOptionHidden. Share and save pass the image URL to the callback set by
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private final Context mContext;
     private final PhotoView photoView;
     private final ProgressBar loading;
+    /**
+     * Background the layout gives to loading, possibly null. A retry puts it back after a failed
+     * load has turned loading gray.
+     */
+    private final Drawable loadingBackground;
     /**
      * Direct parent of photoView. Its background is replaced by a processed copy of the displayed
      * image.
@@ -98,12 +105,14 @@
         bottomContainer = layout.findViewById(R.id.card_bottom_container);
 
         loading = (ProgressBar) layout.findViewById(R.id.imageProgress);
+        loadingBackground = loading.getBackground();
         // Lets the user pinch-zoom to six times the fitted size.
         photoView.setMaximumScale(6);
         parent = (ViewGroup) photoView.getParent();
         this.setAnimationStyle(R.style.PopupWindowZoomAnimation);
         isOptionHidden = true;
-        // Only taps on the photo itself toggle the action bars.
+        // Only taps on the photo itself toggle the action bars. This holds after a failed load too,
+        // so the bars stay reachable; the retry tap belongs to the progress bar.
         photoView.setOnClickListener(v -> onTopContainerClicked(v));
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.color.image_error_placeholder)
@@ -117,43 +126,10 @@
             // With a ready bitmap the popup is not shown here
             return;
         }else {
-            // Spins indeterminately until Glide answers. On failure it stops spinning and turns
-            // light gray instead of being hidden.
-            loading.setIndeterminate(true);
-            loading.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageWithListener(photoView, imageUrl, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loading.setIndeterminate(false);
-                    loading.setBackgroundColor(Color.LTGRAY);
-                    // Returning false lets Glide still hand the failure to the target as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap mBitmapFrom;
-                    // A GIF contributes only its first frame; a still image is read from its
-                    // BitmapDrawable.
-                    if (resource instanceof GifDrawable)
-                        mBitmapFrom = ((GifDrawable) resource).getFirstFrame();
-                    else mBitmapFrom = ((BitmapDrawable) resource).getBitmap();
-                    if (mBitmapFrom != null) {
-                        // Only still images replace the background. A GIF frame is shown over
-                        // whatever background parent already has.
-                        if(resource instanceof BitmapDrawable) {
-                            parent.setBackground(new BitmapDrawable(mContext.getResources(), ImageUtil.fastBlur(Bitmap.createScaledBitmap(mBitmapFrom, 50, 50, true))));
-                        }
-                        photoView.setImageBitmap(mBitmapFrom);
-                    }
-                    // Runs even when no bitmap was extracted, so the spinner never stays up after
-                    // a successful load.
-                    loading.setVisibility(View.GONE);
-                    // Returning false means Glide still passes the resource to the target after
-                    // this callback.
-                    return false;
-                }
-            });
+            // Setting the listener makes the progress bar clickable, so it has to come before
+            // loadImage, which turns that off until a load has failed.
+            loading.setOnClickListener(action -> loadImage(imageUrl));
+            loadImage(imageUrl);
         }
         // Only the URL path reaches here. If view is null and context is not an Activity, the
         // popup is built but not shown.
@@ -193,6 +169,54 @@
         }
     }
 
+    /**
+     * Loads imageUrl into photoView, for the first attempt and for every retry. The progress bar
+     * is reset before the load starts, because Glide can report a failure before the call returns.
+     */
+    private void loadImage(String imageUrl) {
+        loading.setClickable(false);
+        loading.setBackground(loadingBackground);
+        // Spins indeterminately until Glide answers.
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageWithListener(photoView, imageUrl, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Stays visible in light gray and takes the tap that retries. A new drawable is
+                // used because setBackgroundColor could recolor loadingBackground itself.
+                loading.setIndeterminate(false);
+                loading.setBackground(new ColorDrawable(Color.LTGRAY));
+                loading.setClickable(true);
+                // Returning false lets Glide still hand the failure to the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Bitmap mBitmapFrom;
+                // A GIF contributes only its first frame; a still image is read from its
+                // BitmapDrawable.
+                if (resource instanceof GifDrawable)
+                    mBitmapFrom = ((GifDrawable) resource).getFirstFrame();
+                else mBitmapFrom = ((BitmapDrawable) resource).getBitmap();
+                if (mBitmapFrom != null) {
+                    // Only still images replace the background. A GIF frame is shown over
+                    // whatever background parent already has.
+                    if(resource instanceof BitmapDrawable) {
+                        parent.setBackground(new BitmapDrawable(mContext.getResources(), ImageUtil.fastBlur(Bitmap.createScaledBitmap(mBitmapFrom, 50, 50, true))));
+                    }
+                    photoView.setImageBitmap(mBitmapFrom);
+                }
+                // Runs even when no bitmap was extracted, so the spinner never stays up after
+                // a successful load.
+                loading.setVisibility(View.GONE);
+                // Returning false means Glide still passes the resource to the target after
+                // this callback.
+                return false;
+            }
+        });
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
